The poll block in a news article gives the screen that hosts it no way to know what happened. If the poll fails to load, the block stays in the article with an empty title and nothing to vote on. If it loads with no answers, only a title and subtitle show. When the reader's vote is accepted or the vote request fails, the host is never told either. Hosts should be able to register for these events: poll loaded, vote accepted, and load or vote failed. They can then hide a broken block or react to a finished vote.

Today the view drives everything through two PollAsync listeners. setPoll inflates the layout and registers a dataListener. Its onSuccess fills the title and subtitle, then builds either choices or results, depending on containsVoted. Its onFailure only hides the loading overlay. When the reader clicks the button with an answer checked, a second PollAsync carries a postPollListener. Its onSuccess swaps the rows for results, and its onFailure again only hides the overlay. Every outcome stays inside the view. Nothing leaves it.

That is a real gap for the host. The host constructs the view with the activity and calls setPoll with the element text, and that is the whole relationship. It probably places the view in the article body. When the first request fails, title.setText is never reached, so the block stays with whatever the inflated layout shows and no rows. The host cannot take it out, because it cannot know the load failed. The same holds for the empty case. When pollAnswers.length() is 0, the comment in onSuccess says only the title and subtitle are filled and the button gets no listener. The result is a poll with a visible but inert button and nothing to choose. A host might reasonably prefer to hide that too.

The vote side has the same blindness. After a successful vote the view shows results with the returned pollAnswerId checked, but nothing outside the view learns that the reader has voted. A failed vote hides the overlay and leaves the answers as they were, with no signal to anyone. The reader gets no message in that case either. I am not changing what the view itself displays, but a host that wants to show a message can do so once it is told.

I want a small public callback interface on the view, a field holding it, and a setter. The interface has three events. onPollLoaded(pollId, voted, answerCount) fires at the end of the load onSuccess, after the rows are in place. onPollVoted(pollId, pollAnswerId) fires after setResults in the vote onSuccess. onPollFailed(whileVoting) fires in both onFailure methods: false for the load request and true for the vote request. One failure method with a flag keeps the interface short and still lets a host treat a broken load (hide the block) differently from a broken vote (maybe tell the reader).

There are other ways to get the same result. I could give the view a switch that hides itself on failure. That covers only one case and bakes a single policy into the view, while the host knows better whether a hidden poll leaves a gap in its layout. I could also expose the PollAsync instances, but pollAsync is private and gets replaced on every vote click. A host that held a reference would hold a stale one after the first vote. A callback on the view is stable across both requests, and it matches the listener style PollAsync already uses with dataListener and postPollListener.

The project writes listeners as anonymous inner classes throughout and cannot count on default interface methods. So I also want a public static base class that implements the interface with empty bodies. A host that only wants to hide the block on a failed load can subclass it and override onPollFailed alone. The view has no other types of its own, and setPoll is already public, so the new public names callers will type are the interface, the base class, and setPollListener.

The listener is read from the field at the moment each callback fires. Each call is guarded by a null check, so a view with no listener behaves exactly as now. The only caller today never sets a listener, and it keeps getting what it gets today: same constructor, same setPoll, same rows. Because the field is read late, setting the listener right after setPoll is fine as long as the request has not finished yet. PollAsync is presumably asynchronous, so that is probably always the case, but the setter comment should state the rule in terms of when callbacks fire, not promise an order.

The load callback reports pollId, containsVoted and pollAnswers.length(). I call the count the number of answer entries returned, not the number of rows built. setAnswers and setResults silently skip entries whose title or id cannot be read, so the built row count can be lower. The returned length is the honest thing to report. Its meaningful special case, 0, lines up exactly with the branch where nothing is built. I also mend the comment about the empty list so it says the host is still notified with a count of 0. Otherwise that comment reads as if the empty case ends silently.

For the vote, pollId comes from the outer onSuccess parameter, which is already final and already used to build the second request. pollAnswerId is the one returned by the vote request; inside postPollListener.onSuccess it shadows the load's value. That is right, because it is the answer setResults just checked. Both new calls come after the view has updated itself: after setResults, and after loading is hidden. A host that inspects or removes the view inside the callback therefore sees a finished state.

Take an example. The load returns pollId 12, containsVoted false, and three answers. Today the view shows three radio buttons and nobody else hears about it. With the change, the same three buttons appear and then onPollLoaded(12, false, 3) fires. If the reader checks the answer whose id is 45 and the vote returns results with pollAnswerId 45, the view shows the result rows with 45 checked, exactly as now, and then onPollVoted(12, 45) fires. If the load instead fails, today the overlay disappears and an empty block remains. Now onPollFailed(false) fires, and a host that removes the view on that event leaves no trace in the article.

A second case is a reader who had already voted. The load returns containsVoted true and pollAnswerId 45. setResults runs as before, and onPollLoaded(12, true, 3) fires. No onPollVoted follows, because no vote happened in this session. The voted flag is how a host learns about the earlier vote. The click path with nothing checked still only shows the toast and creates no request, so no event fires there. That is intentional: nothing succeeded or failed.

Beyond the field, interface, base class and setter, a few comments need touching. The header comment gets a sentence naming the listener and what it reports. The setPoll comment notes that the load listener now also notifies the host. The pollAsync field comment stays true as written, since the vote click still replaces it with a new instance.

For tests, the existing view test has a helper that builds a poll view. The useful cases drive the PollAsync callbacks and assert on a recording listener. The cases to cover are:

- A successful load with answers reports the id, the voted flag and the entry count.
- An empty answer array reports a count of 0.
- A load failure reports whileVoting false.
- A vote success reports the outer poll id with the returned answer id.
- A vote failure reports true.
- With no listener set, all of these paths must still run without throwing.

How the test triggers the PollAsync callbacks probably depends on what the existing helper already does and still has to be checked there.

@@ -4,7 +4,9 @@
  * PollAsync. The poll callback then shows either selectable answers or, if the reader has already
  * voted, percentage results. A button click builds a second PollAsync that carries the checked
  * answer id, and its callback swaps the answers for the returned results. The loading overlay is
- * shown on each request's start and hidden on its success or failure.
+ * shown on each request's start and hidden on its success or failure. A host can register a
+ * PollListener to learn when the poll has loaded, when the reader's vote is accepted and when
+ * either request fails, for example to hide the block after a failed load.
  */
 package com.gartafen.webtekno.View;
 
@@ -53,6 +55,59 @@
     private PollAsync pollAsync;
 
     /**
+     * Optional host callback. It stays null unless setPollListener has been called, and while it
+     * is null no notifications are sent.
+     */
+    private PollListener pollListener;
+
+    /**
+     * Lets the screen that hosts this view react to the poll. Each method runs in the matching
+     * PollAsync callback, after the view itself has been updated.
+     */
+    public interface PollListener {
+
+        /**
+         * The poll has loaded and its rows are in place. voted tells whether the reader had
+         * already voted, and answerCount is the number of answer entries returned, which is 0
+         * when the poll came back with no answers and nothing was built.
+         */
+        void onPollLoaded(int pollId, boolean voted, int answerCount);
+
+        /**
+         * The vote was accepted and the results are shown; pollAnswerId is the answer returned
+         * by the vote request, the one checked in the results.
+         */
+        void onPollVoted(int pollId, int pollAnswerId);
+
+        /**
+         * A request failed and the loading overlay has been hidden. whileVoting is false when the
+         * poll itself could not be loaded and true when the vote request failed.
+         */
+        void onPollFailed(boolean whileVoting);
+    }
+
+    /**
+     * Convenience base with empty methods, for hosts that care about only some of the events.
+     */
+    public static class SimplePollListener implements PollListener {
+
+        @Override
+        public void onPollLoaded(int pollId, boolean voted, int answerCount) {
+
+        }
+
+        @Override
+        public void onPollVoted(int pollId, int pollAnswerId) {
+
+        }
+
+        @Override
+        public void onPollFailed(boolean whileVoting) {
+
+        }
+    }
+
+    /**
      * None of the constructors inflate the layout, so every bound field stays null until setPoll
      * has run.
      */
@@ -70,6 +125,15 @@
 
     public NewsDetailPollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers the host callback, or clears it when listener is null. The field is read when
+     * each request's callback fires, so the listener applies to every event that arrives after
+     * it has been set.
+     */
+    public void setPollListener(PollListener listener) {
+        pollListener = listener;
     }
 
     /**
@@ -84,7 +148,7 @@
 
     /**
      * Entry point for the view: inflates, then registers the load listener that drives everything
-     * after it.
+     * after it and passes each outcome on to the host's PollListener, if one is set.
      */
     public void setPoll(String id) {
         initView();
@@ -107,7 +171,8 @@
                 subtitle.setText(String.format(getResources().getString(R.string.news_detail_poll_subtitle), pollBase));
 
                 // With an empty answer list only the title and subtitle are filled; no rows are
-                // built and the button gets no listener.
+                // built and the button gets no listener. The host listener is still notified
+                // below, with an answerCount of 0.
                 if (pollAnswers.length() > 0) {
                     // An earlier vote goes straight to results with pollAnswerId checked.
                     // Otherwise the choices are built and the click handler is attached.
@@ -142,11 +207,19 @@
                                             // vote request, so the new vote is included in the
                                             // percentages.
                                             setResults(pollAnswers, pollBase, pollAnswerId);
+
+                                            if (pollListener != null) {
+                                                pollListener.onPollVoted(pollId, pollAnswerId);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure() {
                                             loading.setVisibility(View.GONE);
+
+                                            if (pollListener != null) {
+                                                pollListener.onPollFailed(true);
+                                            }
                                         }
                                     });
                                 } else {
@@ -158,11 +231,20 @@
                         });
                     }
                 }
+
+                // Reported after the rows are built, so the host sees the finished view.
+                if (pollListener != null) {
+                    pollListener.onPollLoaded(pollId, containsVoted, pollAnswers.length());
+                }
             }
 
             @Override
             public void onFailure() {
                 loading.setVisibility(View.GONE);
+
+                if (pollListener != null) {
+                    pollListener.onPollFailed(false);
+                }
             }
         });
     }
